A Java crash report records the time, app and device details and the exception's stack trace. It does not say which thread crashed, and it shows nothing of what the other threads were doing. That makes threading and deadlock-related crashes hard to diagnose from the uploaded zip. The report should name the crashing thread and include the stacks of the other live threads. Collecting this extra detail must never stop the report from being zipped, uploaded and passed on.

In uncaughtException, the thread argument is only handed on to the previous handler. dumpExceptionToSDCard receives just the Throwable. It writes the timestamp, then the package, app version and device lines from dumpPhoneInfo, then a blank line, then ex.printStackTrace(pw). A trace on its own often does not show whether the crash happened on the main thread or on a worker thread. When the cause is contention, the interesting frames are usually on another thread entirely, so the zipped report lacks exactly the context a reader needs.

I will pass the thread into dumpExceptionToSDCard. Directly after the device lines it will write a "Crash Thread: name (id=N)" line, keeping the blank line and the crash trace in their current order. After the crash trace, a new private helper, dumpOtherThreads, will walk Thread.getAllStackTraces(), skip the crashing thread because its trace is already in the file, and write a header with name, id and state for each other thread, followed by its frames in the familiar "\tat" form. The thread could be kept in a field, as mCrashTime is, but a parameter is clearer and avoids more shared state in the handler. The existing "Report layout" comment must be updated to describe the new order.

The main risk is the crash itself. If the original failure was an OutOfMemoryError, collecting every thread's stack can fail again. That error is not an Exception, so the outer catch in dumpExceptionToSDCard would not stop it. It would escape uncaughtException and skip zipCrashFile, doUpload and the previous handler. For that reason the helper catches Throwable, writes a single "dump other threads failed" line, and returns so that pw.close() and the rest of the chain still run. A process with many threads could also make the file large, so the helper writes at most 50 other threads and then a single "... more threads omitted" line. The report stays plain text and is zipped under the same name, and isCrashFile and the upload path are unaffected. The only caller of dumpExceptionToSDCard is uncaughtException, so changing its signature is safe. Callers elsewhere use only init and uploadCrashZipFile.

Take a crash of NullPointerException on a worker named "Thread-5" with id 1234, while the main thread is also alive. Today the report ends with the blank line and the NullPointerException trace. With the new lines, the device lines are followed by "Crash Thread: Thread-5 (id=1234)", then the blank line and the same trace. After that comes a blank line, "Thread: main (id=…, state=…)" and main's frames, and likewise for each other live thread up to 50. If getAllStackTraces throws, the report ends instead with a blank line and "dump other threads failed: " plus the error.

A test should check that the crash-thread line holds the right name and id, that the crashing thread does not appear again in the other-thread section, and that the section is capped at 50 entries followed by the omission line. It should also check that an error raised during collection still leaves a closed report that gets zipped and handed to the previous handler.

@@ -188,7 +188,7 @@
 
         // This must run before zipCrashFile, because it sets mCrashTime and mCrashFileName, which
         // the zip name and the zip's input depend on.
-        dumpExceptionToSDCard(ex);
+        dumpExceptionToSDCard(thread, ex);
 
         zipCrashFile();
 
@@ -225,7 +225,7 @@
         }
     }
 
-    private void dumpExceptionToSDCard(Throwable ex) {
+    private void dumpExceptionToSDCard(Thread thread, Throwable ex) {
         // The log is written to internal storage, so the external storage state does not matter.
         createRootPath();
 
@@ -242,15 +242,52 @@
             // NameNotFoundException from dumpPhoneInfo, is caught and only logged, leaving
             // mCrashFileName pointing at a file that may be incomplete or absent.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            // Report layout: a timestamp line, the app and device lines, a blank line, then the
-            // stack trace.
+            // Report layout: a timestamp line, the app and device lines, the crashing thread line,
+            // a blank line, the stack trace, then the stacks of the other live threads.
             pw.println(mCrashTime);
             dumpPhoneInfo(pw);
+            pw.print("Crash Thread: ");
+            pw.println(thread.getName() + " (id=" + thread.getId() + ")");
             pw.println();
             ex.printStackTrace(pw);
+            dumpOtherThreads(pw, thread);
             pw.close();
         } catch (Exception e) {
             Logger.e(TAG, "dump crash info failed");
+        }
+    }
+
+    /**
+     * Appends the stacks of the other live threads, at most 50 of them, after the crash trace. The
+     * crashing thread is skipped because its trace is already written. Any failure, including an
+     * OutOfMemoryError while collecting stacks, is noted in the report and does not stop the
+     * crash chain.
+     */
+    private void dumpOtherThreads(PrintWriter pw, Thread crashThread) {
+        int maxThreads = 50;
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            int count = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread t = entry.getKey();
+                if (t == crashThread) {
+                    continue;
+                }
+                if (count >= maxThreads) {
+                    pw.println();
+                    pw.println("... more threads omitted");
+                    break;
+                }
+                pw.println();
+                pw.println("Thread: " + t.getName() + " (id=" + t.getId() + ", state=" + t.getState() + ")");
+                for (StackTraceElement element : entry.getValue()) {
+                    pw.println("\tat " + element);
+                }
+                count++;
+            }
+        } catch (Throwable e) {
+            pw.println();
+            pw.println("dump other threads failed: " + e);
         }
     }
 
